A single card field whose type the app does not recognise makes the conversion of the whole reply fail. When the server starts sending a new kind of field, one such field on one card costs the user the entire card list. Callers that load one card or a list of cards should be able to opt in to leaving such fields out, and should be told about each field that was dropped, even one without content. A field with no type at all must still fail, and callers that do not opt in must see no difference.

getFields converts every field of a card, and its comment says that a null type and a type that FieldType.from does not recognise both throw the same "No Type" message. These are different situations. A null type means that the reply is broken. An unrecognised type can simply mean that the server knows a kind of field that this version of the app does not, and the rest of the card may be perfectly usable.

The cost of that exception grows on the way up. getInfoLibraryCard calls getFields for its card, so one unrecognised field loses the card. The private getCards overload calls getInfoLibraryCard for each element inside a plain forEach, and its comment confirms that an exception there aborts the whole list. The public getCards therefore returns nothing at all, however many good cards the reply holds, and getCard fails in the same way for a single card.

I want this to be a choice for the caller, not a new default. Dropping a field changes what the user sees, and a screen that edits a card and sends it back could lose data if it did not know that a field was missing. Whether any screen does that still has to be checked before it opts in. Until a caller opts in, the strict behaviour is the safer one, so it stays.

For the same reason I prefer a handler to a plain Boolean. With a Boolean, the caller would get a shorter field list and no sign that anything was left out. A nullable onUnknownField function covers both needs: passing it turns the lenient behaviour on, and it receives the FieldResponse that was dropped. That object carries itemID and cardID, so the caller can work out which card is incomplete. Both ids may be null, and the caller has to allow for that.

Another way would be to catch TPApiException around getInfoLibraryCard in the list loop and skip the card. That is too coarse, because it would hide cards whose title, creation time or other fields are fine, and it would also swallow genuine faults such as a missing title. It would do nothing for getCard either. The decision belongs in getFields, where a single field can be left out and everything else in the card survives.

The test for an unrecognised type goes into a small helper, hasUnknownType. It returns false for a null type and otherwise reports whether FieldType.from gives null. That keeps the two situations apart, so a field with a null type never reaches the handler and still throws, even when a handler is present. In getFields the handler is checked for null first, so without one the helper is not even called and each field goes straight to the existing construction code.

The position of the check matters for fields without content. The header comment says that missing field content throws, and a new kind of field could well carry no content in the form this app expects. Because the check stands at the top of the loop, before the field is converted, such a field is passed to the handler and skipped instead of failing for its content. A field of a recognised type with no content still fails as before.

Take a card with two fields: itemID 11 with a recognised type and some content, and itemID 12 with an unrecognised type. Today getCard throws a TPApiException with code 0 and the text "No Type". With a handler, getCard returns the card with only field 11 in its field list, and the handler is called once, with field 12. If field 12 were the only field, the card would come back with an empty field list. Without a handler, the call throws exactly as it does today.

The new parameter has to pass through getCard, both getCards overloads and getInfoLibraryCard to reach getFields. On the two public functions it defaults to null, so InfoLibraryService, which calls getCard and getCards with only the response, compiles unchanged and keeps the strict behaviour. The private functions get no default, so the compiler points out any call that forgets to pass the handler on. The header comment and the getFields comment also need updating, since they currently describe an unconditional exception.

Tests should pin down both modes. Without a handler, an unrecognised type must throw "No Type" from getCard and from getCards. With a handler, a list of two cards where one holds an unrecognised field must return both cards in order, with the handler called once for that field. A null type must throw with a handler too, and the handler must not be called for it. One last case is an unrecognised type with null content, which must be skipped with a handler and must throw without one.

@@ -4,7 +4,9 @@
  * checkForErrors before reading value; tabs go through getTabInfo, cards through
  * getInfoLibraryCard, which maps its fields with getFields. Missing ids become 0 and missing names
  * empty text, while a missing title, creation time, field content or field type throws
- * TPApiException with code 0. No state is kept between calls.
+ * TPApiException with code 0. A field type that FieldType does not recognise throws as well, unless
+ * the caller of getCard or getCards passes an onUnknownField handler: the field is then handed to
+ * it and left out of the card. No state is kept between calls.
  */
 package com.drasatra.tpandroid.infolibrary.service.response
 
@@ -50,13 +52,19 @@
         /**
          * A null value ends at the TPApiException below; a card lacking title or createdWhen
          * throws from getInfoLibraryCard instead.
-         */
-        fun getCard(response: BaseResponse<CardResponse>): TPInfoLibraryCard {
+         *
+         * When onUnknownField is given, each field of an unrecognised type is passed to it and
+         * left out of the card; when it is null, such a field throws.
+         */
+        fun getCard(
+                response: BaseResponse<CardResponse>,
+                onUnknownField: ((FieldResponse) -> Unit)? = null
+        ): TPInfoLibraryCard {
             response.checkForErrors()
 
             val cardResponse = response.value
             if (cardResponse != null) {
-                val card = getInfoLibraryCard(cardResponse)
+                val card = getInfoLibraryCard(cardResponse, onUnknownField)
                 if (card != null) return card
             }
 
@@ -65,12 +73,18 @@
 
         /**
          * A null value gives an empty list; otherwise the private overload maps every card.
-         */
-        fun getCards(response: BaseResponse<List<CardResponse>>): List<TPInfoLibraryCard> {
+         *
+         * onUnknownField works as in getCard and is shared by all cards of the list; the cardID of
+         * the field it receives tells which card the field belongs to.
+         */
+        fun getCards(
+                response: BaseResponse<List<CardResponse>>,
+                onUnknownField: ((FieldResponse) -> Unit)? = null
+        ): List<TPInfoLibraryCard> {
             response.checkForErrors()
 
             response.value?.let {
-                return getCards(it)
+                return getCards(it, onUnknownField)
             }
 
             return listOf()
@@ -80,7 +94,10 @@
          * Example: tabID = null and shared = null give tabId 0 and isShared false, but title =
          * null throws "No Title Found".
          */
-        private fun getInfoLibraryCard(cardResponse: CardResponse): TPInfoLibraryCard {
+        private fun getInfoLibraryCard(
+                cardResponse: CardResponse,
+                onUnknownField: ((FieldResponse) -> Unit)?
+        ): TPInfoLibraryCard {
             val itemId = cardResponse.itemID ?: 0
             val tabId = cardResponse.tabID ?: 0
             val tabName = cardResponse.tabName
@@ -94,7 +111,7 @@
             val viewedWhen = cardResponse.viewedWhen
             val sharedUserId = cardResponse.sharedUserID
             val currentUserId = cardResponse.userID
-            val fields = getFields(cardResponse.fields)
+            val fields = getFields(cardResponse.fields, onUnknownField)
             // The new and updated flags are worked out by InfoLibraryDateTimeUtils from the raw
             // response, not from the local values above.
             val isNew = InfoLibraryDateTimeUtils.isNewCard(cardResponse)
@@ -124,26 +141,48 @@
          * One card missing a required value throws, aborting the whole list rather than skipping
          * that card.
          */
-        private fun getCards(cardResponses: List<CardResponse>?): List<TPInfoLibraryCard> {
+        private fun getCards(
+                cardResponses: List<CardResponse>?,
+                onUnknownField: ((FieldResponse) -> Unit)?
+        ): List<TPInfoLibraryCard> {
             cardResponses ?: return listOf()
             val cards = mutableListOf<TPInfoLibraryCard>()
 
             cardResponses.forEach {
-                cards.add(getInfoLibraryCard(it))
+                cards.add(getInfoLibraryCard(it, onUnknownField))
             }
 
             return cards
         }
 
         /**
-         * Field ids pass through as nullable; a null type and a type FieldType.from does not
-         * recognise both throw the same "No Type" message.
-         */
-        private fun getFields(responses: List<FieldResponse>?): List<TPInfoLibCardFields> {
+         * True only for a type that is present but that FieldType.from does not recognise; a null
+         * type is a broken reply, not an unknown type.
+         */
+        private fun hasUnknownType(response: FieldResponse): Boolean {
+            val type = response.type ?: return false
+            return FieldType.from(type) == null
+        }
+
+        /**
+         * Field ids pass through as nullable. A null type always throws "No Type"; a type
+         * FieldType.from does not recognise throws the same message only when onUnknownField is
+         * null.
+         */
+        private fun getFields(
+                responses: List<FieldResponse>?,
+                onUnknownField: ((FieldResponse) -> Unit)?
+        ): List<TPInfoLibCardFields> {
             responses ?: return listOf()
             val fields = mutableListOf<TPInfoLibCardFields>()
 
             responses.forEach {
+                // Checked before the content, since an unknown kind of field may have none.
+                if (onUnknownField != null && hasUnknownType(it)) {
+                    onUnknownField(it)
+                    return@forEach
+                }
+
                 fields.add(
                         TPInfoLibCardFields(
                                 it.itemID,
